On the settings screen, the time zone and notifications entries show only a title and an icon. To learn which time zone is active, or whether notifications are on, a user has to open each entry and come back.

Let the screen show the current time zone and the current notification state beside their titles, whenever the calling screen supplies them. An entry whose value is missing or blank should look as it does today, and existing callers must keep compiling without changes. Titles, icons, tap behaviour and the order of entries stay as they are.

The time zone and notifications entries in TradingSection are both built with SettingsRow, which receives a titleRes, a modifier and an iconResId. Nothing in either call carries the setting itself, so the entry can say "notifications" but not whether they are on. The cause is one level up as well: the part of the parameter list I am concerned with ends with click callbacks and modifier, and offers no way to pass the chosen time zone or the notification state. The function does take languageDisplay as a String?, so display text supplied by the caller is already an accepted idea here.

The need is therefore twofold: TradingSection has to accept the two values, and the two entries have to draw them. I don't want this section to look up the time zone or the notification state itself. The comment at the head of the file says that taps are reported through callbacks and that the caller owns navigation, and reading settings inside the section would cut against that division. The caller probably holds both values already, or can get them where it gets the language text.

I add two parameters, timeZoneDisplay as String? and notificationsDisplay as UiText?. The types differ on purpose. A time zone label such as "UTC+3" is normally finished text, whereas an on or off state is a translated word, which UiText probably suits better. ContestTitleFormatter.format is what this file uses to turn a UiText into a string, so I use it for the notifications value and introduce no second conversion.

Both parameters default to null and come after modifier. Compose convention would put modifier first among the optional parameters, and placing the new ones last respects that. It also means that a call passing its arguments by position still binds each one to the same parameter. A caller that knows nothing about the new values compiles as before and gets null for both.

For drawing, SettingsTextRow is the obvious component, since it takes a label, a value, a modifier and an iconResId. One option is to call it unconditionally with an empty string when there is no value. I decide against that, because SettingsRow and SettingsTextRow are separate components and may well differ in spacing or in a trailing element. Existing callers would then see their rows change without having asked for it. Keeping SettingsRow for the empty case avoids the question altogether.

That choice between two components is needed in two places, so I put it in a private composable, OptionalValueRow. It takes titleRes, value, iconResId and modifier. If value.isNullOrBlank() is true it calls SettingsRow with the same three arguments as today; otherwise it resolves the title through stringResource and calls SettingsTextRow. The standard library contract on isNullOrBlank lets the compiler treat value as non-null in the else branch, so no assertion is needed. Writing the branch inline instead would duplicate the dividerBorder chain in one entry and the cardBackground call in the other.

Take a registered account whose caller has the label "UTC+3". Under the present lines there is no parameter for it, and the time zone entry shows its title and icon only. Under the new lines, timeZoneDisplay = "UTC+3" reaches SettingsTextRow as its value, next to the same title string and the same ic_clock_circle_bulk_24 icon. With timeZoneDisplay left at null, the call ends in SettingsRow with the arguments it receives now. A value of "  " takes that same path, because an entry with an invisible value is no better than a plain one.

The modifiers matter because taps depend on them. The notifications entry handles its tap through the onClick passed to cardBackground, and the time zone entry carries its dividerBorder in the modifier. OptionalValueRow hands the modifier on untouched in both branches, so card, divider and tap travel with it. I expect SettingsTextRow to apply its modifier to its outermost element, as SettingsRow presumably does, but that has to be checked on a device, along with the width of the notifications card.

A value may also arrive late, for instance when the notification state is still loading. The entry then begins as a SettingsRow and becomes a SettingsTextRow on recomposition. That is acceptable, although a small shift in height is possible if the two components differ. The two values are independent, so one entry can show its value while the other stays plain. According to the file's opening comment, both entries appear only for a RegistrationStatus, and supplying values does not alter that.

A Compose test should pin down three cases for a registered account: both values supplied and displayed, both omitted with only the titles present, and a blank time zone that behaves like an omitted one. It should also tap each entry with and without a value and expect the matching callback exactly once, since the component underneath changes. The opening comment and the KDoc of TradingSection both describe these entries, so I extend them to mention the optional values.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a scrolling column and provides helpers that reduce a Kotlin type
  * or classifier to its JVM class. TradingSection shows a header, then trading, time zone and
  * notification rows only when the current account status is a RegistrationStatus, and always ends
- * with LanguageAndThemeSection. Every row reports taps through the callbacks passed in, so the
+ * with LanguageAndThemeSection. The time zone and notification rows also show their current setting
+ * when the caller supplies one. Every row reports taps through the callbacks passed in, so the
  * caller owns navigation. typeJvmErasure and classifierJvmErasure call each other, following type
  * parameter bounds until a class is reached.
  */
@@ -70,8 +71,40 @@
 }
 
 /**
+ * A settings entry that shows its current setting next to the title when there is one, and only
+ * the title otherwise. The modifier is passed on unchanged, so the caller's background, divider
+ * and tap handling apply in both cases.
+ */
+@Composable
+private fun OptionalValueRow(
+    titleRes: Int,
+    value: String?,
+    iconResId: Int,
+    modifier: Modifier = Modifier
+) {
+    // A blank value has nothing to show, so it is treated like a missing one.
+    if (value.isNullOrBlank()) {
+        SettingsRow(
+            titleRes = titleRes,
+            modifier = modifier,
+            iconResId = iconResId
+        )
+    } else {
+        SettingsTextRow(
+            label = stringResource(titleRes),
+            value = value,
+            modifier = modifier,
+            iconResId = iconResId
+        )
+    }
+}
+
+/**
  * Settings content: trading, time zone and notification entries for registered accounts,
  * followed by the language and theme section.
+ *
+ * [timeZoneDisplay] and [notificationsDisplay] are the current settings shown in their entries;
+ * an entry whose value is null or blank shows only its title.
  */
 @Composable
 fun TradingSection(
@@ -82,7 +115,9 @@
     onThemeClick: () -> Unit,
     onTradingClick: () -> Unit,
     onTimeZoneClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeZoneDisplay: String? = null,
+    notificationsDisplay: UiText? = null
 ) {
     Column(
         modifier = modifier
@@ -108,8 +143,9 @@
                 )
                 // The divider border separates this row from the trading row above it inside the
                 // same card.
-                SettingsRow(
+                OptionalValueRow(
                     titleRes = R.string.profile_timeZoneSettings_title,
+                    value = timeZoneDisplay,
                     modifier = Modifier
                         .fillMaxWidth()
                         .dividerBorder(LocalThemeColors.current.divider, true)
@@ -119,8 +155,9 @@
             }
             // Notifications sits in its own card, which handles the tap itself through the onClick
             // passed to cardBackground rather than a separate clickable.
-            SettingsRow(
+            OptionalValueRow(
                 titleRes = R.string.notifications,
+                value = notificationsDisplay?.let { ContestTitleFormatter.format(it) },
                 modifier = Modifier.cardBackground(
                     LocalThemeColors.current.card,
                     RoundedCornerShape(16.dp),
